In ReverificationLogsFragment, search results are not tied to the number that was searched. Scrolling for more reads the input again, so if the user has edited the field since searching, the next page belongs to a different number. If the field is blank by then, paging gets stuck. An answer to an earlier request can also land in a list that has since been restarted. Every page shown should belong to the list the user last asked for, and late answers to an abandoned list should be ignored. Searching for a blank number should be refused with the existing toast.

The fragment has two kinds of list, the full orders and the results for one number, and it remembers which one is showing only through the boolean lastPageReached. That flag says that a search is active, but not for which number. Its name also describes something else entirely, because isLastPage gets its answer from comparing page with totalPages. The missing piece of state is the number itself, and most of the trouble in paging follows from that gap.

The clearest symptom is in loadMoreItems. When lastPageReached is true, it reads searchInput again and passes whatever is there to fetchSearchPage. Suppose the user searches for 5550100, then changes the field to 5550199 without tapping search, and scrolls down. Under the present lines page goes from 1 to 2, and the request asks for page 2 of 5550199. Those orders are appended below page 1 of 5550100, so the list mixes two numbers and page 1 of the second number never appears.

The blank case is worse. If the field holds only spaces when the user scrolls, the isNotBlank check presumably fails and the user gets a toast. By then isLoading is already true and page has already advanced, yet no request has been sent. No callback will come to clear isLoading or to roll the page back. The scroll listener reports that it is loading, so further scroll loads probably stop until the list is reset.

The second weakness concerns answers that arrive late. Every request uses this fragment as its callback, and onResponse receives only the response, with nothing that says which request it answers. performSearch and afterTextChanged both reset the list and send a new request at once, even if an earlier one is still running. When the earlier answer arrives, it is treated as part of the new list. Two quick taps on search for 5550100 therefore send two requests for page 1, and both sets of orders end up in the list.

For the first problem I store the number that was submitted, in a nullable activeNumber that replaces lastPageReached. Null means the full order list, and any other value means the results for that number. It receives a number only when a search is submitted, so what the user types afterwards no longer affects paging. In the example above, the scroll now asks for page 2 of 5550100, and the field can say 5550199 until the user taps search.

For late answers, the obvious alternative is to tag each request and compare the tag when the answer arrives. A separate callback object per request would do that, but it depends on the callback type that AadhaarNetworkController expects, and I would rather not change that contract for a problem in this screen. A counter alone is not enough, because the fragment could not tell which of two outstanding requests an answer belongs to. Changing interactionId per request would not help either, since onResponse does not hand it back.

So I allow only one request at a time. requestInFlight is true from the moment a request is sent until onResponse or onError runs. If another page is wanted during that time, fetchCurrentPage sets refetchQueued and returns. When the running request finishes, its answer is dropped and fetchCurrentPage runs again with the current page and activeNumber. With a single outstanding request, the answer being handled always belongs to a known request. The price is that a new search waits for the old request to end, which I accept in exchange for a correct list.

The queue needs to be only a boolean, because fetchCurrentPage reads the state when it sends the request. If the user clears the field and then searches for 5550100 while the first load is still running, both restarts set the same flag. When the first answer arrives, one request goes out, for 5550100, and the full list that was wanted for a moment is never fetched. The two quick taps from before now add the orders of page 1 only once, because the first answer is discarded.

Restarting a list becomes one operation, restartList, which resets the state, sets activeNumber and fetches. Search and clearing the input both use it. The order inside it matters, because resetList sets activeNumber to null and the number must be assigned afterwards. loadInitialData goes through fetchCurrentPage as well, so the first load is also counted as a running request. On a new fragment activeNumber is null, and that load still asks for the full list.

Counting the first load has a consequence for scrolling. isLoading is set only in loadMoreItems, so it does not cover page 1 of a list. If a scroll event called loadMoreItems during that load, page would advance and the queued request would replace page 1 with page 2. loadMoreItems therefore returns early while requestInFlight is true, before it touches isLoading or page. A later scroll can ask again once the answer has arrived.

The error path needs some care. A failure of an abandoned request should not show a toast about a list the user has already left, so onError simply starts the queued fetch. An expired session is different, because it concerns the user and not one list, so the 401 check stays ahead of the superseded branch. rollBackPage is skipped for a superseded request, because page already describes the page that has to be fetched next.

Both callbacks return early when activity is null, and finishRequest has to run before that check. Otherwise an answer that arrives while the fragment is detached would leave requestInFlight true, and every later fetch would only be queued. The whole scheme also relies on the controller calling back exactly once per request, including when it fails before reaching the network. That is probably so, but it still has to be checked. It is also worth checking whether the progress dialog blocks input, because that decides how easily overlapping requests occur today.

The blank check moves from loadMoreItems to performSearch. Today performSearch tests only for an empty string, so a field of three spaces starts a search that the next scroll then refuses. With isNotBlank in performSearch, that input gets the enter_valid_phone_number toast straight away and the current list stays as it is. The visible difference is that whitespace alone no longer sends a request. isLastPage also loses its lastPageReached half, and page == totalPages gives the same answer as the old expression in every case.

A test with a fake controller should pin down a few sequences. After a search for 5550100, editing the field and calling loadMoreItems must request page 2 of 5550100. A search submitted while the first load is running must send nothing until that load answers, must then send exactly one request, and must add none of the first answer's orders. The same sequence ending in onError must show no toast, unless the error is the 401 text, in which case the session dialog must appear. A search for spaces must leave the list alone and send no request.

@@ -4,8 +4,9 @@
  * loads page 1 and wires the search controls. Each request goes through AadhaarNetworkController
  * with this fragment as the callback. onResponse appends orders to orderList, which the adapter
  * also shows. onError undoes a page step and, on a 401, clears the login state and sends the user
- * back to the splash screen. When lastPageReached is true, scroll loads go to the search endpoint.
- * Clearing the input restores the unfiltered list.
+ * back to the splash screen. While activeNumber is set, scroll loads go to the search endpoint with
+ * that number. Clearing the input restores the unfiltered list. Only one request runs at a time. If
+ * the list is restarted meanwhile, the late answer is dropped and the new list is requested.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.accountfragments.reverificationlogs
 
@@ -52,10 +53,21 @@
     private var isLoading = false
     private var isFiltered = false
     /**
-     * performSearch sets this to true. From then on, loadMoreItems calls the search endpoint
-     * instead of the full order list, until resetList clears it.
-     */
-    private var lastPageReached = false
+     * The number whose results the list shows, or null while it shows the full order list. It is
+     * taken from the input when a search is submitted, so later typing does not affect paging.
+     */
+    private var activeNumber: String? = null
+    /**
+     * True from the moment a page is requested until onResponse or onError runs. All requests
+     * share this fragment as their callback, and the callback does not tell which request it
+     * answers, so only one may run at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a page is wanted while another request is still running. The answer to the running
+     * request is then dropped, and the current page is requested afterwards.
+     */
+    private var refetchQueued = false
     /**
      * Created once in initViews and sent with every request. It must be set before the first
      * fetch, or the lateinit access throws.
@@ -160,12 +172,20 @@
     }
 
     override fun onResponse(response: Any?) {
+        // Runs before the activity check, so a late answer never leaves the request marked as
+        // running.
+        val superseded = finishRequest()
         // The fragment may be detached by the time the network callback arrives. Without an
         // activity, dialogs and resources can't be used.
         if (activity == null) {
             return
         }
         RetailerDialogUtils.dismissProgress()
+        if (superseded) {
+            // The answer belongs to a list that is no longer wanted.
+            fetchCurrentPage()
+            return
+        }
         if (response is ReverificationLogsBaseResponse) {
 
             if (activity == null) return
@@ -214,19 +234,26 @@
     }
 
     override fun onError(error: String?) {
+        val superseded = finishRequest()
         if (activity == null) {
             return
         }
         RetailerDialogUtils.dismissProgress()
-        rollBackPage()
+        // After a superseded request, page already names the page to fetch next.
+        if (!superseded) {
+            rollBackPage()
+        }
         // A session expiry is detected by comparing the error text, ignoring case, with the
-        // formatted text for HTTP 401.
+        // formatted text for HTTP 401. It concerns the user, not one list, so it is handled even
+        // for a superseded request.
         if (error.equals(
                 RetailerUtils.getInstance().formatHttpError("401"),
                 ignoreCase = true
             )
         ) {
             handleSessionExpired()
+        } else if (superseded) {
+            fetchCurrentPage()
         } else if (!TextUtils.isEmpty(error)) {
             Utils.showToast(error)
         } else {
@@ -278,6 +305,46 @@
         }
     }
 
+    /**
+     * Marks the running request as finished. Returns true if its answer must be dropped because
+     * another page was wanted in the meantime.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        val superseded = refetchQueued
+        refetchQueued = false
+        return superseded
+    }
+
+    /**
+     * Requests the current page of the list being shown. While another request is running, it only
+     * queues the fetch, which then uses the page and number that are current at that time.
+     */
+    private fun fetchCurrentPage() {
+        if (requestInFlight) {
+            refetchQueued = true
+            return
+        }
+        requestInFlight = true
+        val number = activeNumber
+        if (number != null) {
+            fetchSearchPage(number)
+        } else {
+            fetchOrdersPage()
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, with the results for the given number or,
+     * for null, with the full order list.
+     */
+    private fun restartList(number: String?) {
+        resetList()
+        // Set after resetList, which clears it.
+        activeNumber = number
+        fetchCurrentPage()
+    }
+
     private fun fetchOrdersPage() {
         canLoadMore = true
         RetailerDialogUtils.showProgress(activity)
@@ -312,16 +379,13 @@
     }
 
     private fun loadInitialData() {
-        fetchOrdersPage()
+        fetchCurrentPage()
     }
 
     private fun performSearch() {
-        if (!TextUtils.isEmpty(searchInput?.text.toString())) {
-            resetList()
-            // Set after resetList, which clears it, so later scroll loads keep asking for search
-            // results.
-            lastPageReached = true
-            fetchSearchPage(searchInput?.text.toString())
+        val number = searchInput?.text.toString()
+        if (isNotBlank(number)) {
+            restartList(number)
         } else {
             Utils.showToast(getString(R.string.enter_valid_phone_number))
         }
@@ -349,7 +413,7 @@
         // Set to 10 until the next response replaces it with the server's page count.
         totalPages = 10
         isFiltered = false
-        lastPageReached = false
+        activeNumber = null
         isLoading = false
         adapter.clear()
         // Blocks scroll loads until the next fetch sets it back to true.
@@ -374,30 +438,24 @@
             }
 
             override fun loadMoreItems() {
+                // isLoading does not cover page 1 of a list. Advancing the page while that request
+                // is still running would skip page 1.
+                if (requestInFlight) {
+                    return
+                }
                 // Marks a load as running before the page step, so rollBackPage knows it has a
                 // step to undo.
                 this@ReverificationLogsFragment.isLoading = true
                 // The page number advances before the request and is rolled back if the
                 // request fails.
                 page = page + 1
-
-                if (lastPageReached) {
-                    // In search mode, the input is read again on each scroll. A blank input only
-                    // shows a toast.
-                    if (isNotBlank(searchInput?.text.toString())) {
-                        fetchSearchPage(searchInput?.text.toString())
-                    } else {
-                        Utils.showToast(getString(R.string.enter_valid_phone_number))
-                    }
-                } else {
-                    fetchOrdersPage()
-                }
+                fetchCurrentPage()
             }
 
             override fun isLastPage(): Boolean {
-                // Both sides come down to page == totalPages. For example, with three pages in
-                // total, the listener stops asking for more once page reaches 3.
-                return (lastPageReached && page == totalPages) || (page == totalPages)
+                // For example, with three pages in total, the listener stops asking for more once
+                // page reaches 3.
+                return page == totalPages
             }
 
             override fun isLoading(): Boolean {
@@ -439,8 +497,7 @@
                 // Clearing the input leaves search mode and reloads the unfiltered list from page
                 // 1.
                 if (TextUtils.isEmpty(s.toString())) {
-                    resetList()
-                    fetchOrdersPage()
+                    restartList(null)
                 }
             }
         })
